The company list and bundle tests each pack several unrelated checks into one method. The first failing check hides the rest, and the method name doesn't say which behaviour broke. Some checks are also thin: a saved company is compared only by its search key after decoding, Beta is only checked for presence, and only the second server item is looked at. I'd like each behaviour to pass or fail under its own name, with those gaps closed. Every existing check must stay, and the XML samples shouldn't be duplicated or altered.

The company list test parses one sample and then checks the list version, the set of keys, the fields of Alpha, the absence of Gamma, the encode and decode round trip, and finally that empty text decodes to null. The bundle test does much the same with its own sample: URL items, a trimmed locale string, a menu with a child, the size of the top map and an unknown type. These are separate behaviours that share nothing but the input.

That matters because a JUnit assertion throws on failure and ends the method. Suppose the handler reads the list version as 0 instead of 7. Today `assertEquals(7, handler.getListVersion())` fails first, and nothing is learned about the keys, Alpha or the round trip. The report also carries the name `companyListKeepsTradingCompaniesUnderEachName`, which points at the wrong behaviour. With the version in its own test, the same fault fails `companyListReadsItsVersion`, while the key and round trip tests still run and give their own verdicts.

The second weakness is what the checks leave open. The comment beside the round trip says that encode and decode round-trip a company, yet only `searchKey` is compared on the decoded object. Alpha has the id A1 and the android value 2. If decoding swapped those two fields, `saved.agCode` would be "2" and `saved.version` would be "A1", and the present check would still pass because the name is "Alpha" either way. Expecting "A1" and "2" on `saved` makes that fault fail at the code comparison.

Beta has a similar gap. It is the company that qualifies through mtf rather than tr, but the test only asks whether its key exists. A handler that stored the wrong object or an empty one under Beta would pass. The sample gives Beta the id B1 and android 1, and the comment already says that a company's version comes from its android attribute, so I expect "B1" and "1". I keep the `containsKey` check, since it gives a plain assertion failure when the entry is missing, before the field reads would hit a null.

For the bundle, the server entry is checked only at index 1, which must hold "h2:2". Since the second item sits at index 1, the first belongs at index 0, and nothing looks there. A handler that put the last item's text into every slot would give "h2:2" at both positions and pass today. Checking for "h1:1" at index 0 as well as "h2:2" at index 1 pins the order and catches that overwrite.

The simplest way to split the methods would be to copy the XML into each new test. I don't want that: the samples are long concatenated strings, and several copies would drift apart, after which the comments explaining them would be true of only some. Instead I let the existing sample and its comments stay where they are and make the method around them a private helper. `parseCompanyList` returns the handler, because the version is read from the handler and the companies come from `getResult`. `parseBundle` returns the map directly, because the bundle checks need nothing else.

I also considered parsing once into a static field or a `@Before` method. A static field would share mutable entries between tests, so one test could affect another, and a `@Before` would parse both samples for every test in the class, including those that use neither. A helper that parses afresh on each call costs a little repeated work on very small input and keeps the tests independent. It has one consequence: a check for a shared object must read both keys from a single parse. The key test therefore holds one `companies` map for all its lookups, so Alpha and its index key are still compared within the same result.

The menu test needs the same care. It keeps one `entries` map, so the resource id checks and the size of 4 are made against the same parse. The size check belongs there, because it is what shows that the nested child has not joined the top map. Without it, the menu could hold its child correctly while the map also gained an extra entry, and no lookup by name would notice.

The unknown type needs two facts kept apart. At present the size check of 4 would catch a dropped entry before `entries.get("ODD")` is dereferenced, but in a test of its own that direct dereference would cause a null pointer error rather than a readable failure. I check `containsKey("ODD")` first and only then that `type` is null. The sample comment says the entry is kept with a null type, and this states both halves of it.

The check that empty text decodes to null stays with the round trip, together with its comment, because both concern the saved form of a company. I leave the expected values of all existing checks as they are, and the XML stays the same. The new tests use only the assertions, fields and accessors that the present checks already use, so no new import is needed.

One thing still has to be confirmed by running the class. The extra expectations follow from the sample attributes and from what the comments state, and the production code probably meets them, but the round trip of `agCode` and `version` is the one that leans most on the comment being accurate. If it fails, that is a real finding about the saved form and not a reason to weaken the check.

@@ -29,8 +29,7 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void companyListKeepsTradingCompaniesUnderEachName() {
+	private static CompanyListXmlHandler parseCompanyList() {
 		CompanyListXmlHandler handler = new CompanyListXmlHandler();
 		// Alpha has android and tr, Beta has android and mtf, and Gamma has android and in only;
 		// Gamma is the one left out.
@@ -38,9 +37,17 @@
 				+ "<company id=\"A1\" name=\"Alpha\" android=\"2\" tr=\"1\" index1=\"al\" index2=\"\"/>"
 				+ "<company id=\"B1\" name=\"Beta\" android=\"1\" mtf=\"1\"/>"
 				+ "<company id=\"C1\" name=\"Gamma\" android=\"1\" in=\"1\"/></comlist>"));
-		Map<?, ?> companies = (Map<?, ?>) handler.getResult();
+		return handler;
+	}
 
-		assertEquals(7, handler.getListVersion());
+	@Test
+	public void companyListReadsItsVersion() {
+		assertEquals(7, parseCompanyList().getListVersion());
+	}
+
+	@Test
+	public void companyListKeepsTradingCompaniesUnderEachName() {
+		Map<?, ?> companies = (Map<?, ?>) parseCompanyList().getResult();
 		// There are three keys: Alpha, its index1 al, and Beta; the empty index2 adds none, and a
 		// company under two keys is one shared object.
 		assertEquals(3, companies.size());
@@ -51,16 +58,26 @@
 		assertEquals("2", alpha.version);
 		assertTrue(companies.containsKey("Beta"));
 		assertFalse(companies.containsKey("Gamma"));
+		// Beta qualifies through mtf rather than tr, and its fields are filled the same way.
+		CompanyInfo beta = (CompanyInfo) companies.get("Beta");
+		assertEquals("B1", beta.agCode);
+		assertEquals("1", beta.version);
+	}
+
+	@Test
+	public void companyInfoSurvivesEncodeAndDecode() {
+		CompanyInfo alpha = (CompanyInfo) ((Map<?, ?>) parseCompanyList().getResult()).get("Alpha");
 
 		CompanyInfo saved = CompanyInfo.decode(alpha.encode());
 		assertEquals("Alpha", saved.searchKey);
+		assertEquals("A1", saved.agCode);
+		assertEquals("2", saved.version);
 		// encode and decode round-trip a company, keeping its name as searchKey, and empty text
 		// decodes to null.
 		assertNull(CompanyInfo.decode(""));
 	}
 
-	@Test
-	public void bundleEntriesKeepItemsAndMenuChildren() {
+	private static Map<?, ?> parseBundle() {
 		BundleXmlHandler handler = new BundleXmlHandler();
 		// Locale items are trimmed, @resid\ prefixes leave bare resource ids, a child entry nests
 		// under its menu instead of joining the top map, and an unknown type such as sound keeps
@@ -70,17 +87,37 @@
 				+ "<entry name=\"TITLE\" type=\"string\"><item locale=\"en_US\"> Menu </item></entry>"
 				+ "<entry name=\"MENU\" type=\"menu\" resid=\"@resid\\TITLE\"><entry type=\"url\" title=\"@resid\\SERVERS\"/></entry>"
 				+ "<entry name=\"ODD\" type=\"sound\"/></resources>"));
-		Map<?, ?> entries = (Map<?, ?>) handler.getResult();
+		return (Map<?, ?>) handler.getResult();
+	}
 
-		BundleEntry servers = (BundleEntry) entries.get("SERVERS");
+	@Test
+	public void bundleUrlEntryKeepsItemsInOrder() {
+		BundleEntry servers = (BundleEntry) parseBundle().get("SERVERS");
 		assertEquals(BundleEntry.BundleEntryType.URL, servers.type);
+		assertEquals("h1:1", servers.getSubEntry(0).value);
 		assertEquals("h2:2", servers.getSubEntry(1).value);
-		assertEquals("Menu", ((BundleEntry) entries.get("TITLE")).getSubEntryByKey("en_US").value);
+	}
+
+	@Test
+	public void bundleStringEntryTrimsLocaleItem() {
+		BundleEntry title = (BundleEntry) parseBundle().get("TITLE");
+		assertEquals("Menu", title.getSubEntryByKey("en_US").value);
+	}
+
+	@Test
+	public void bundleMenuKeepsChildOutOfTopMap() {
+		Map<?, ?> entries = parseBundle();
 		BundleEntry menu = (BundleEntry) entries.get("MENU");
 		assertTrue(menu.isResourceIdRef());
 		assertEquals("TITLE", menu.getResourceId());
 		assertEquals("SERVERS", menu.getChild(0).getTitleResourceId());
 		assertEquals(4, entries.size());
+	}
+
+	@Test
+	public void bundleEntryOfUnknownTypeIsKeptWithNullType() {
+		Map<?, ?> entries = parseBundle();
+		assertTrue(entries.containsKey("ODD"));
 		assertNull(((BundleEntry) entries.get("ODD")).type);
 	}
 
